When an order's details are printed, the status shows only as a bare number, and statusStr is often empty. Reading such output means looking up the 0–12 code list by hand, and undocumented codes go unnoticed. The printed form should show what each code means and flag codes outside the list.

Today toString renders the status as `", status=" + this.getStatus()`, so an order in state 3 prints as `status=3`. The meaning of each code lives only in the `@ApiModelProperty` text on the `status` field. `statusStr` is whatever the remote side filled in, and its annotation is empty. Callers log `getStatus()` next to `getStatusStr()` before they update the local order, and the request helper probably logs the whole response object. When something looks wrong, the number by itself says little. A code the list does not document, such as 15, looks just as ordinary as a valid one.

I want the printed form to carry the documented label next to the code. I keep a static table of labels, indexed by code and in the same order as the annotation, plus a small private static lookup that returns a fixed "未知状态码" marker for anything below 0 or past the end of the table. Both members are static and private, and the lookup is not named like a getter. That keeps JSON serialization, the Swagger model, equals and hashCode exactly as they are. I considered a public accessor for the label. It would show up as a new property in serialized output and in the model, and callers never asked for one, so the change stays inside toString.

The only visible difference is the toString text. The status field gains a parenthesised label, and every other field prints as before. Under the present lines, status 3 prints `status=3`. Under the new ones it prints `status=3(已支付)`, and status 15 prints `status=15(未知状态码)`. One edge case stays open: an unset status is still 0, so it prints `status=0(未提交)`, just as ambiguous as before. That limitation belongs to the primitive field, and this change does not address it. The setter still does no range check, so the existing comment on `status` stays true.

A test should pin down three things: a documented code (3) prints its label, the bounds 0 and 12 map to the first and last labels, and both 13 and -1 print the unknown marker without throwing.

@@ -50,6 +50,13 @@
      */
     @ApiModelProperty(value = "订单状态  未提交:0 待支付:1 已取消（超时未支付）:2 已支付:3 处理中:4 已关闭:5 待收货:6 已完成:7 待退款:8 已出证:9 申请退款:10 待审核:11 审核通过:12")
     private int status;
+
+    /**
+     * Labels for the documented status codes, indexed by code, used only to make toString output
+     * readable. Kept in the same order as the annotation above.
+     */
+    private static final String[] STATUS_LABELS = {"未提交", "待支付", "已取消（超时未支付）", "已支付", "处理中", "已关闭",
+            "待收货", "已完成", "待退款", "已出证", "申请退款", "待审核", "审核通过"};
 
     /**
      * This field and the two after it have empty annotations, so they get no documented
@@ -206,13 +213,22 @@
         return result;
     }
 
+    private static String statusLabel(final int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "未知状态码";
+        }
+        return STATUS_LABELS[status];
+    }
+
     @Override
     public String toString() {
         // mailNoInfos prints through List.toString, which shows each element's own toString inside
-        // brackets, or the text null when no list was set.
+        // brackets, or the text null when no list was set. status is followed by its documented
+        // label, or by an unknown marker when the code is outside the documented list.
         return "EmsQueryOrderDetailsResp(createDate=" + this.getCreateDate() + ", createDateStr=" + this.getCreateDateStr()
                 + ", mailNoInfos=" + this.getMailNoInfos() + ", orderId=" + this.getOrderId() + ", reason=" + this.getReason()
-                + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", thirdOrderId=" + this.getThirdOrderId()
+                + ", status=" + this.getStatus() + "(" + statusLabel(this.getStatus()) + ")"
+                + ", statusStr=" + this.getStatusStr() + ", thirdOrderId=" + this.getThirdOrderId()
                 + ", tradeNo=" + this.getTradeNo() + ")";
     }
 }
